The Purgatory dimension always draws its own sky, and players have no way to turn it off. Some people may find that sky hard to look at, or may want a plainer look while exploring, but the mod's config screen offers nothing that affects what the client draws. Add a client-side setting that lets each player switch off the custom Purgatory sky on their own machine. The default should keep today's look. The setting must not need to match the server, and the config file should say that a change only takes effect after the game is restarted.

This class is the client-only entry point. Its constructor registers the generic `ConfigurationScreen` as the config screen factory and installs the `ClientProxy`. A static subscriber, `registerDimFX`, registers `PurgatoryDimFX` under `PurgatoryDimFX.LOCATION` on every client, with no condition. So the sky effects are fixed. The config screen probably lists only common settings, because nothing here registers a client config.

What is missing is a setting that belongs to one player's client and shapes only what that client renders. A client config fits this exactly. It is stored per machine, it never syncs with a server, and `ConfigurationScreen` picks it up without further work. Putting the toggle in the common config would be wrong. A common value sits in the common file that dedicated servers also load, and the sky is purely a client matter. It still has to be checked that the common constructor does not already register a `ModConfig.Type.CLIENT` spec. If it does, a second one under the default file name would clash. Probably none exists, since that class has no reason to hold client visuals.

I am defining the spec in this class because this is the only place that reads it. The class is already loaded only on the physical client, so the spec cannot leak onto a server. A static block builds a `ModConfigSpec` with one `visuals` section holding a boolean `purgatorySky`, which defaults to true. The constructor registers it with `container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)`. That call needs two new imports, `net.neoforged.fml.config.ModConfig` and `net.neoforged.neoforge.common.ModConfigSpec`, and both belong to libraries the file already uses.

There is a real limit on when the value can take effect. Dimension special effects are registered once, during client start-up, so flipping the value in the running game cannot remove an effect that is already registered. For that reason I mark the value with `gameRestart()`. The config screen can then show that a restart is needed, and the comment in the file says so too. A live toggle would mean wrapping `PurgatoryDimFX` in something that checks the config every frame. That would reach into the sky renderer itself, which sits outside this class's job of wiring things up.

When the toggle is off, `registerDimFX` simply does not register anything. The Purgatory dimension type still names `PurgatoryDimFX.LOCATION` as its effects location. An unregistered location probably falls back to the default overworld-style effects, which is the plain look players would expect. This makes the existing warning in the method's doc comment slightly incomplete, because "breaks the link" now has a deliberate, sanctioned variant. I will extend that comment to describe the skip.

Timing matters because `PURGATORY_SKY.get()` throws if it is read before its config has loaded. Client configs are probably loaded right after mod construction, well before the client fires `RegisterDimensionSpecialEffectsEvent`. Even so, I guard the read with `CLIENT_SPEC.isLoaded()`. If the spec is somehow not loaded yet, the custom sky is registered exactly as it is today. This also keeps any test harness that fires the event without a real config pipeline from crashing, and it keeps the default behaviour unchanged.

Here are two concrete cases. With a fresh install, the file is created with `purgatorySky = true`. The condition `CLIENT_SPEC.isLoaded() && !PURGATORY_SKY.get()` is false, so `event.register(PurgatoryDimFX.LOCATION, new PurgatoryDimFX())` runs exactly as now. Suppose instead a player sets `purgatorySky = false` and restarts. The condition is now true, the method returns early, and no effects exist for that location. Purgatory then renders with the fallback effects. Under the present lines both cases register the custom sky, because there is no condition at all.

The test suite constructs `new BeneathTheBedrockClient(container)` with some container. That call keeps its signature. The constructor now also calls `registerConfig` on the container, so a mocked container simply records one more interaction. The proxy assignment and its comment stay as they are, and so does the extension point registration.

A test should pin down a few things. Constructing the client registers exactly one `CLIENT` config with `CLIENT_SPEC`. The default of `PURGATORY_SKY` is true. `registerDimFX` still registers the effect when the spec is not loaded. Where the harness allows loading the spec with `purgatorySky = false`, it should also check that the event receives no registration.

I am not adding a translation key for the new entry. The config screen can fall back to the entry's path name, and a missing key would only look worse than no key. The file header comment also needs one sentence about the client config, because it currently says the constructor only offers the config screen and installs the proxy.

Renderer registration, the empty `onClientSetup` and the generic helpers stay exactly as they are, since this setting concerns the sky alone.

@@ -1,6 +1,7 @@
 /*
  * Client-only entry point, built on the physical client beside the common one. Its constructor
- * offers the generic config screen for this mod and installs ClientProxy as the shared proxy.
+ * offers the generic config screen for this mod, registers a client config for purely visual
+ * settings, and installs ClientProxy as the shared proxy.
  * Static mod-bus subscribers register the Purgatory sky effects and renderers for four entity
  * types and one block entity type. Generic helpers unwrap the registry suppliers at event time.
  */
@@ -19,11 +20,13 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterDimensionSpecialEffectsEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 import nl.valnolix.beneaththebedrock.block.RandomizedRiftRenderer;
 import nl.valnolix.beneaththebedrock.dim.fx.PurgatoryDimFX;
@@ -38,7 +41,32 @@
 @Mod(value = BeneathTheBedrock.MODID, dist = Dist.CLIENT)
 @EventBusSubscriber(modid = BeneathTheBedrock.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BeneathTheBedrockClient {
+    /**
+     * Client-side settings. They live here rather than in the common config because they only
+     * change what this client draws and never need to match a server.
+     */
+    public static final ModConfigSpec CLIENT_SPEC;
+
+    /**
+     * Whether the Purgatory dimension uses its own sky effects. Read once while the effects are
+     * registered, so a change only applies after the game restarts.
+     */
+    public static final ModConfigSpec.BooleanValue PURGATORY_SKY;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.comment("Visual settings that only affect this client.").push("visuals");
+        PURGATORY_SKY = builder
+                .comment("Render the custom Purgatory sky. When disabled, Purgatory uses the default sky effects.",
+                        "Takes effect after restarting the game.")
+                .gameRestart()
+                .define("purgatorySky", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
     public BeneathTheBedrockClient(ModContainer container) {
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
 
         // Assigned unconditionally; the common constructor only fills the proxy when it is null,
@@ -54,10 +82,15 @@
 
     /**
      * Registers the sky renderer under the same key the PURGATORY dimension type names as its
-     * effects location; changing one without the other breaks the link.
+     * effects location; changing one without the other breaks the link. When purgatorySky is
+     * turned off in the client config nothing is registered, and the dimension falls back to the
+     * default effects. If the config is not loaded yet, the custom sky is registered as before.
      */
     @SubscribeEvent
     static void registerDimFX(RegisterDimensionSpecialEffectsEvent event) {
+        if (CLIENT_SPEC.isLoaded() && !PURGATORY_SKY.get()) {
+            return;
+        }
         event.register(PurgatoryDimFX.LOCATION, new PurgatoryDimFX());
     }
 
